A plate page always opens on the 最新 tab, whichever tab the reader used on the last visit. Someone who follows a plate through 最热 has to switch over again every time, whether they arrive from the plate list or from a post. The page should reopen on the tab last viewed for that plate, including after the app is restarted, and each plate should keep its own choice. A plate with no earlier choice still opens on 最新. Tab order, titles, and what callers pass to open the page stay as they are.

The page builds its two fragments, puts them next to a two-element titles array and hands both to the pager adapter. Nothing in that stretch says which page to show, so a fresh pager starts at position 0, which is 最新. The reader's move to 最热 lives only in the pager, and it is lost once the activity is closed. That is the whole cause: the choice is never kept anywhere that outlives the screen.

This matters because the page is opened often and from more than one place. The plate list in CircleSortFragment starts it with a plate's id and title, and PostDetailAdapter starts it from a post. Both pass only those two values, and neither knows which tab the reader prefers. Each visit is a new start, so a reader who wants popular posts pays for one extra gesture every time.

One way out would be to let callers pass a starting tab. I decide against it because the callers have nothing sensible to pass: the knowledge arises inside this page, when the reader changes tab. Making callers track it would spread one small fact over the list and the post detail. Keeping it here means both of them get the new behaviour without any change to how they open the page.

A static field would be lighter still, but it dies with the process, and the choice should survive a restart. The platform's SharedPreferences suit a single small integer per plate. I use a preferences file of its own, named plate_sort, so the keys cannot collide with whatever the rest of the program stores. The write goes through apply, so changing tab does not wait for the disk.

The choice could be one setting for all plates or one for each. I go with one for each, because the useful order depends on the plate: in a quiet one the newest posts are enough, while in a busy one the popular ones are easier to follow. The id is already read and checked before the pages are built, so it makes a natural key. Plate 42 is stored under plate_42.

What to store needs some care. The position is the obvious candidate, but it only has meaning relative to the present tab order. If someone later puts another tab in front, a stored 1 silently points at a different page. The fragments already receive a number each, 1 for the newest posts and 2 for the popular ones, and that number identifies the page wherever it sits. I store that and translate it to a position when the page opens.

That translation needs one place that knows the order. Today the order is written twice, once in the titles array and once in the sequence of add calls, with a comment asking the reader to trust that they match. Adding a third copy for the lookup would make that worse. So PAGE_SORTS becomes the single list of pages, and fragments, titles and positions all follow from it. The fragments still get the same plate id and the same 1 and 2, and the titles come out in the same order.

Take plate 42, and suppose the reader moves to the second tab and leaves. Under the present lines the next visit builds the same two fragments and shows position 0 again. With the new lines, the move to position 1 stores 2 under plate_42. On the next visit the stored 2 is found at index 1 of PAGE_SORTS, the pager is still at 0, and it is set to position 1 without a scroll animation.

Now take plate 7, never visited before. The lookup finds no entry and falls back to PAGE_SORTS[0], which is 1, and that maps to position 0. The pager is already there, so openRememberedPage leaves it alone. The result is the same 最新 page as today. The same holds for everyone's first visit after this change, since no entries exist yet.

Returning to the first tab is a choice as well, and it has to replace the earlier one. Instead of storing a 1, I remove the entry, because a missing entry already means the first page. This also keeps the file small: it holds only the plates where the reader prefers something other than the default, not every plate ever opened.

For noticing the choice I listen to the pager and not to the tabs. The header comment says tab clicks switch pages, so a click ends up as a page selection, but a swipe never has to pass through a tab click. A page listener covers both with one hook. I register it with addOnPageChangeListener, which leaves other listeners in place; the tab layout probably has its own on the same pager, and replacing that would break the indicator.

The order of the last steps is deliberate. The remembered page is opened first and the listener is added afterwards, so restoring a choice does not count as making one and causes no pointless write. Both happen at the end of initData, once the adapter is set, because a pager without an adapter ignores a request for a page. The indicator should follow the selection by itself, though that depends on the tab layout and still has to be checked on a device.

Three edge cases remain. A stored number that no longer matches any page, say because a tab was dropped in a later release, yields position 0 instead of an out-of-range index. When the system recreates the activity, the pager restores its own position after the page is built; that is normally the one just stored, so the two agree. If the same plate is open twice, the latest page change wins, which is what last viewed should mean.

A test should pin down that a plate without an entry opens at position 0, that selecting position 1 makes the next start for the same id open at position 1, and that a different id is unaffected. It should also check that going back to position 0 removes the entry, and that an unknown stored number such as 9 opens the first page. A check that the titles remain 最新 then 最热, beside fragments built with 1 and 2, guards the part that now comes from a shared list.

@@ -3,13 +3,15 @@
  * packs the plate id and title into the intent, and readExtras reads them back under the same
  * keys. If the id is 0 or the title is empty, the page closes before any view is set up. Otherwise
  * initData builds one fragment per page, each given the plate id and a number, attaches them to
- * the pager, styles the tab indicator and makes tab clicks switch pages. No presenter is used:
- * obtainPresenter returns null and handleMessage ignores every message.
+ * the pager, styles the tab indicator and makes tab clicks switch pages. The page last looked at
+ * is remembered on the device for each plate, and the next visit to that plate opens on it. No
+ * presenter is used: obtainPresenter returns null and handleMessage ignores every message.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,19 @@
 //帖子
 public class PlateActivity extends BaseActivity {
 
+    // Preferences file holding the remembered sort of each plate, and the prefix of its keys.
+    private static final String SORT_PREFS = "plate_sort";
+    private static final String SORT_KEY_PREFIX = "plate_";
+
+    // The sort numbers are passed to the fragments and also stored, so their values must not
+    // change.
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_HOTTEST = 2;
+
+    // The pages from left to right. Fragments, titles and positions all follow this order, and
+    // the first one is shown when nothing is remembered.
+    private static final int[] PAGE_SORTS = {SORT_NEWEST, SORT_HOTTEST};
+
     /**
      * The keys "extra_id" and "extra_title" must match what readExtras reads.
      */
@@ -60,6 +75,7 @@
     private String plateTitle;
     private int plateId;
     private FragmentPageAdapter pagerAdapter;
+    private SharedPreferences sortPrefs;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -124,11 +140,11 @@
         titleBar.setTitle(plateTitle);
 
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        String[] postSortTitles = new String[]{"最新", "最热"};
-        // The numbers 1 and 2 are passed to the two fragments, whose order matches the titles
-        // array.
-        fragments.add(PlatePostFragment.newInstance(plateId, 1));
-        fragments.add(HotPlatePostFragment.newInstance(plateId, 2));
+        String[] postSortTitles = new String[PAGE_SORTS.length];
+        for (int i = 0; i < PAGE_SORTS.length; i++) {
+            fragments.add(createSortPage(PAGE_SORTS[i]));
+            postSortTitles[i] = titleOfSort(PAGE_SORTS[i]);
+        }
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, postSortTitles);
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, any limit of at least 1 already keeps both fragments alive once
@@ -154,5 +170,61 @@
 
             }
         });
+
+        // Open the page before listening, so that restoring a choice is not taken for making one.
+        sortPrefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        openRememberedPage();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    private BaseFragment createSortPage(int sort) {
+        if (sort == SORT_HOTTEST) {
+            return HotPlatePostFragment.newInstance(plateId, sort);
+        }
+        return PlatePostFragment.newInstance(plateId, sort);
+    }
+
+    private String titleOfSort(int sort) {
+        return sort == SORT_HOTTEST ? "最热" : "最新";
+    }
+
+    /**
+     * A sort that no page shows any more maps to the first page.
+     */
+    private int positionOfSort(int sort) {
+        for (int i = 0; i < PAGE_SORTS.length; i++) {
+            if (PAGE_SORTS[i] == sort) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void openRememberedPage() {
+        int sort = sortPrefs.getInt(SORT_KEY_PREFIX + plateId, PAGE_SORTS[0]);
+        int position = positionOfSort(sort);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the sort number and not the position, so the choice survives a new page order. The
+     * first page is the default and needs no entry.
+     */
+    private void rememberPage(int position) {
+        String key = SORT_KEY_PREFIX + plateId;
+        SharedPreferences.Editor editor = sortPrefs.edit();
+        if (position == 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, PAGE_SORTS[position]);
+        }
+        editor.apply();
     }
 }
